The test only runs the Google sign-in once. Sign-in runs on every login, though, and each new child on the device can leave another anonymous profile behind. Nothing checks that the parent's profile survives a later sign-in. The test should also prove that a second child's profile, met at the next Google sign-in, leaves the parent's stored profile untouched. It should prove that sign-in still reaches the summary as the same parent account.

The performance kind does not fit a test, so the nearest fit is to sharpen the case around the login path. Right now the test writes a parent profile and then a child's anonymous profile. It opens `LoginActivity`, clicks `R.id.login_with_google` and answers the started activity with `Activity.RESULT_OK`. Then it checks three things: the summary opens, the current user is `parentUid`, and the stored profile at `parentPath` still has "angularboy8-10yr", 2016 and a true `getIsBoy()`. That covers the first time a parent signs in over a child's profile. This path runs at every login, however, so the promise that the copy never overwrites has to hold on each pass. The first pass does not settle the next one. A guard that only holds while the parent account is fresh, or that changes after the first merge, would still pass today.

I keep the existing test and carry it through a second round rather than start a separate test. The second round needs exactly the state the first one ends in: the parent signed in with a profile already kept once. A fresh test would have to rebuild all of that. After the first assertions, `auth.d()` signs out, as the setup already does. `auth.signInAnonymously()` then makes a new child current, and that child's profile is written under its own uid. `idle()` delivers the write before the login screen is built, following the rule the existing comment states. Then the Google sign-in runs again.

Driving the login screen twice means repeating the build, idle, click and `receiveResult` sequence. I move that sequence into one private helper that returns the `ShadowActivity`, so both rounds use the same steps. The first round then reads as a single call. Its behaviour does not change: the same activity is built, the same button is clicked, the same result is delivered and the looper is idled afterwards. Each round gets its own shadow, so the first round's `getNextStartedActivity()` cannot consume the intent the second round checks for.

In the second round the child profile uses the same values as the first child, "angulargirl0-4yr", 2023 and false. Reusing them keeps the case about repetition rather than about a new kind of profile. Suppose the second sign-in wrongly copies the child's profile over the parent's. Today the test ends before that sign-in and passes. With the second round it reads "angulargirl0-4yr" and 2023 at `parentPath` and fails on the leader id. If the merge is correct, the second round finds "angularboy8-10yr", 2016 and true again, and the summary class name again.

The second round asserts the same three things as the first: the summary activity is started, `auth.getCurrentUser().a()` equals `parentUid` again, and the stored parent profile is unchanged. No existing check is loosened. The header comment still describes the first round correctly, and a new comment states the purpose of the second round.

@@ -60,12 +60,7 @@
         // Both profile writes are delivered here, before the login screen is created.
         idle();
 
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        idle();
-        activity.findViewById(R.id.login_with_google).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        idle();
+        ShadowActivity shadow = loginWithGoogle();
 
         assertEquals(SummaryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // Signing in with Google again lands on the same account the parent profile was written
@@ -75,6 +70,35 @@
         assertEquals("angularboy8-10yr", kept.getLeaderProfileId());
         assertEquals(Integer.valueOf(2016), kept.getBirthYear());
         assertTrue(kept.getIsBoy());
+
+        // Sign-in runs at every login: a later child brings another anonymous profile, and the next
+        // Google sign-in must still leave the parent's profile as it was.
+        auth.d();
+        auth.signInAnonymously();
+        String secondChildUid = auth.getCurrentUser().a();
+        FirebaseDatabase.getInstance().getReference(FirebaseUrls.firebaseUserURI(secondChildUid, DataType2.USER_PROFILE))
+                .setValue(new UserProfile2(secondChildUid, null, null, "angulargirl0-4yr", 2023, false, "device"));
+        idle();
+
+        ShadowActivity second = loginWithGoogle();
+
+        assertEquals(SummaryActivity.class.getName(), second.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(parentUid, auth.getCurrentUser().a());
+        UserProfile2 keptAgain = StoredValue.read(parentPath, UserProfile2.class);
+        assertEquals("angularboy8-10yr", keptAgain.getLeaderProfileId());
+        assertEquals(Integer.valueOf(2016), keptAgain.getBirthYear());
+        assertTrue(keptAgain.getIsBoy());
+    }
+
+    /** Opens the login screen, taps the Google button and answers the sign-in with RESULT_OK. */
+    private static ShadowActivity loginWithGoogle() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.login_with_google).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        idle();
+        return shadow;
     }
 
     private static void idle() {
